On the invoice edit screen, the save button and the id error do not always match the form being shown. When the visible form is switched, the button keeps the state the other form left behind, so an incomplete form can be saved. Fields holding only spaces count as filled in, and an id made of spaces passes if its length is right. Typing in any other field first also puts an error under an id nobody has entered yet. The button should reflect the visible form, whitespace should not count as content, and an empty id should block saving without showing an error.

The save button has one job: be enabled only while the form on screen is complete. Today its state is written only at the end of validatePersonalForm and validateCompanyForm. UpdateInvoiceCallback runs validateCompanyForm for indexes 0 to 3 and validatePersonalForm for 4 to 7, the indexes given to the field watchers, so the button moves when text changes. Any other event that alters what the user sees leaves it as it was.

Showing a form is exactly such an event. showTypeSection sets totalText, makes one form visible and hides the other, and stops there. It never touches saveButton. Suppose the personal form is complete with an id of 11 characters, so the button is enabled. If invoiceType then becomes 1 and showTypeSection runs, the company form appears with possibly nothing in it, and the button is still enabled. The click listener on totalText probably does this switch, though I should confirm that in InvoiceClickListener.

The opposite direction is just as wrong, only less harmful. A company form filled correctly earlier can come back on screen with the button disabled, because the last check to run was the one for the personal form. The user then has to alter a field that is already right to wake the button up. Both cases have one cause: the visible form changes and no check follows.

The natural place for the cure is showTypeSection itself. Each branch already knows which form it has just shown, so it can finish by running the check that reads that form. I could ask whoever changes invoiceType to call the check afterwards, but then every present and future caller has to remember it, and picking the right method is easy to get wrong, because the names are crossed: validatePersonalForm reads companyForm and validateCompanyForm reads personalForm.

I leave those crossed names alone. UpdateInvoiceCallback calls both methods by name, and renaming them would be a separate matter spread over more than one file. A short comment in showTypeSection that the names are the other way round is enough to stop the next reader from swapping the two calls. The guards on invoiceType stay too, so a call for the wrong form still returns before it reads anything.

Running a check whenever a form is shown exposes the second weakness. Both methods turn the error on for every id that is not valid, and an empty id is not valid. On a fresh screen, showTypeSection would therefore greet the user with an error under a field they have not reached. The same thing already happens on a smaller scale: typing the single letter A into companyName with the id empty gives isVknValid false, enables the error on inputLayout and sets vat_error_message_2.

So the error has to depend on something different from the button. With the new condition, an empty id switches the error off and still counts as invalid for saving. For the A example, the button stays disabled as before and no error is shown. With the id 123456789 on the company form, nothing differs: nine characters are neither empty nor complete, so vat_error_message_2 still appears and the button is still disabled.

One consequence deserves a plain statement. A user who types part of an id and then deletes all of it now sees the error go away, where today it stays. I considered remembering whether the field had ever been touched, but that needs extra state per form, which would have to be reset at the right moments, for a small gain. An empty field beside a disabled button is understandable, and the rule can be read straight from the current text.

The third weakness lies in what counts as filled. The name, tax office, city, district and address checks all use isNotEmpty, which a single space satisfies. The id check is only about length. Take a company form with one space in companyName, taxOffice and address, and ten spaces as the id. Every present condition is true, so the button is enabled for an invoice with no content. Under the new checks the three texts are blank and the id contains whitespace, so the button is disabled and the id error appears.

For the id I reject whitespace anywhere, not only an id that is entirely blank. The value 12345 6789 is ten characters long and passes today, although it holds only nine characters of actual id. I do not trim before measuring, because whatever saves the form probably reads the raw field, and approving a trimmed value while an untrimmed one is sent would only move the problem. Ordinary text fields may still carry leading or trailing spaces, as they do now, provided something else is there.

I stop short of demanding digits. An id such as ABCDEFGHIJ passes the length check today and will continue to do so on the company form. Which characters may be typed is probably decided by the input type in the layout, and that has to be looked at before this class takes a position. The required lengths, 10 for the company form and 11 for the personal one, also stay as they are, along with both error texts.

The two rules, complete id and filled text, apply equally to both forms, so I put each in a small private helper instead of writing it twice. The id helper takes the required length as an argument, because that is the only thing that differs. The error handling stays inside each method, since the layout and the message belong to the form. The helper for plain texts takes the field contents directly and treats a missing text as not filled, which is the safe answer for a save button.

Timing in onViewCreated needs some thought. showTypeSection is called after the watchers are attached, and text supplied by the layout binding or by restored state may arrive later still. At that moment the fields can be empty, so the button starts disabled without an error. When the text arrives, the watchers should run the checks again and correct the button. That makes the order of watchers first and showTypeSection second worth recording in the comment there. With invoiceType at -1 neither branch runs, so the button is left untouched, as now.

A test should pin down the switch first: complete the personal form, set invoiceType to 1, call showTypeSection and expect a disabled button with no id error, then go back to 0 and expect it enabled. Next come the value cases for each form: empty id with another field filled, an id one character short, an id of the right length containing a space, a blank address beside otherwise good fields, and a fully valid form. The short id must still show its own message, so that quieting the empty case does not quietly remove the useful one.

@@ -4,8 +4,9 @@
  * onViewCreated reads the argument, maps its type to invoiceType, wires text watchers and click
  * listeners that call back into this fragment through index-tagged UpdateInvoiceCallback and
  * InvoiceClickListener objects, then calls showTypeSection. invoiceType is the state they share:
- * showTypeSection uses it to pick a form, and each validate method returns at once unless it names
- * the form that method reads.
+ * showTypeSection uses it to pick a form and then runs that form's checks, so a switch of form also
+ * updates the save button. Each validate method returns at once unless invoiceType names the form
+ * that method reads. The id error is shown only while the id field holds some text.
  */
 package com.wellazo.gastropay.ui.profile
 
@@ -99,7 +100,9 @@
         binding.companyForm.address.addTextChangedListener(CallbackTextWatcher(UpdateInvoiceCallback(this, 7), 0))
 
         // Must run after invoiceType is set, because it reads that field to choose the visible
-        // form.
+        // form. It also sets the save button from what the fields hold at this point; text that
+        // arrives later, from the layout binding or restored state, reaches the checks through the
+        // watchers attached above.
         showTypeSection()
 
         binding.totalText.setOnClickListener(InvoiceClickListener(this, 1))
@@ -110,38 +113,44 @@
     }
 
     fun showTypeSection() {
-        // Each branch shows one form and hides the other; with invoiceType -1 the layout's own
-        // visibility and totalText stay unchanged.
+        // Each branch shows one form, hides the other and then checks the form it has shown, since
+        // the save button may still hold the result of the other one. The validate names are
+        // crossed: validateCompanyForm reads personalForm and validatePersonalForm companyForm.
+        // With invoiceType -1 the layout's own visibility, totalText and save button stay
+        // unchanged.
         if (invoiceType == 0) {
             binding.totalText.text = getString(R.string.title_create_corporate_invoice)
             binding.personalForm.root.visibility = View.VISIBLE
             binding.companyForm.root.visibility = View.GONE
+            validateCompanyForm()
         } else if (invoiceType == 1) {
             binding.totalText.text = getString(R.string.create_Personal_Invoice)
             binding.companyForm.root.visibility = View.VISIBLE
             binding.personalForm.root.visibility = View.GONE
+            validatePersonalForm()
         }
     }
 
     fun validatePersonalForm() {
         // Runs only when invoiceType is 1 and reads the companyForm fields: name, tax office and
-        // address need any text, the id exactly 10 characters.
+        // address need some text besides whitespace, the id exactly 10 characters without any.
         if (invoiceType != 1) return
-        val isCityValid = binding.companyForm.companyName.text.toString().isNotEmpty()
-        val isDistrictValid = binding.companyForm.taxOffice.text.toString().isNotEmpty()
-        val id = binding.companyForm.vknOrTckn.text.toString()
+
+        val form = binding.companyForm
+        val id = form.vknOrTckn.text.toString()
         // A 9-character id gives false here, so the error appears on companyForm.inputLayout and
         // the save button stays disabled whatever the other fields hold.
-        val isVknValid = id.isNotEmpty() && id.length == 10
-        val isAddressValid = binding.companyForm.address.text.toString().isNotEmpty()
+        val isVknValid = isCompleteId(id, 10)
 
-        if (isVknValid) {
-            binding.companyForm.inputLayout.isErrorEnabled = false
+        // An empty id blocks saving too, but it is not reported as a mistake.
+        if (isVknValid || id.isEmpty()) {
+            form.inputLayout.isErrorEnabled = false
         } else {
-            binding.companyForm.inputLayout.isErrorEnabled = true
-            binding.companyForm.inputLayout.error = getString(R.string.vat_error_message_2)
+            form.inputLayout.isErrorEnabled = true
+            form.inputLayout.error = getString(R.string.vat_error_message_2)
         }
-        binding.saveButton.isEnabled = isCityValid && isDistrictValid && isVknValid && isAddressValid
+        binding.saveButton.isEnabled = isVknValid &&
+            allFilled(form.companyName.text, form.taxOffice.text, form.address.text)
     }
 
     fun validateCompanyForm() {
@@ -149,20 +158,30 @@
         // the one above never both set the save button for the same state.
         if (invoiceType != 0) return
 
-        val isCityValid = binding.personalForm.cityField.text.toString().isNotEmpty()
-        val isDistrictValid = binding.personalForm.districtField.text.toString().isNotEmpty()
-        val id = binding.personalForm.vknOrTcknField.text.toString()
+        val form = binding.personalForm
+        val id = form.vknOrTcknField.text.toString()
         // An entry of 10 characters fails this check, showing vat_error_message on
         // personalForm.inputLayout and disabling the save button.
-        val isVknValid = id.isNotEmpty() && id.length == 11
-        val isAddressValid = binding.personalForm.addressField.text.toString().isNotEmpty()
+        val isVknValid = isCompleteId(id, 11)
 
-        if (isVknValid) {
-            binding.personalForm.inputLayout.isErrorEnabled = false
+        // An empty id blocks saving too, but it is not reported as a mistake.
+        if (isVknValid || id.isEmpty()) {
+            form.inputLayout.isErrorEnabled = false
         } else {
-            binding.personalForm.inputLayout.isErrorEnabled = true
-            binding.personalForm.inputLayout.error = getString(R.string.vat_error_message)
+            form.inputLayout.isErrorEnabled = true
+            form.inputLayout.error = getString(R.string.vat_error_message)
         }
-        binding.saveButton.isEnabled = isCityValid && isDistrictValid && isVknValid && isAddressValid
+        binding.saveButton.isEnabled = isVknValid &&
+            allFilled(form.cityField.text, form.districtField.text, form.addressField.text)
+    }
+
+    private fun isCompleteId(id: String, length: Int): Boolean {
+        // The length alone would accept a run of spaces, or a short id padded with them.
+        return id.length == length && id.none { it.isWhitespace() }
+    }
+
+    private fun allFilled(vararg texts: CharSequence?): Boolean {
+        // A field that holds only whitespace counts as not filled.
+        return texts.none { it.isNullOrBlank() }
     }
 }
